The Forever installation code checks Windows executables in two places: the strict client check used before launching the ARM64 game, and the looser check used to judge Battle.net launchers. Each one parses the same PE headers separately, with its own offsets and bounds, so any fix to one can quietly miss the other. The shared layout should be read and bounds-checked once, and each check should keep only its own rules. Every executable accepted or rejected today must get the same answer, and the strict check must keep raising the same error.

Both validateArm64Executable and completeExecutable start the same way. Each reads the little-endian MZ word, seeks to 0x3C for the PE offset, checks that the offset is at least 0x40 and at most the file length minus 24, and compares the signature with 0x4550. Each then reads the machine and section count, seeks to pe + 20 for the optional header size and characteristics, and rejects DLLs and images without the executable flag. Each computes the section table as pe + 24 plus the optional header size, requires the table to end within the file, and reads the optional header magic at pe + 24. The shapes differ slightly: one throws invalidExe, the other returns false, and the order of a few checks is not the same. The offsets and sizes are still the same numbers, written out twice.

That duplication is the weakness. The offset 0x3C, the 24-byte signature and file header, 40 bytes per section entry, the 1 to 96 section limit and the two flag masks all appear in both methods. A future correction to one parser, for example a tighter bound on the PE offset, would not reach the other, and the two checks would start to disagree about what counts as a well-formed image. I want the common layout read in one place. Each method should then state only what makes it strict or loose.

I plan a small private nested class holding the fields both checks use: the PE offset, machine, section count and optional header size. Its static read method returns null when the shared structure does not hold. The table-position arithmetic becomes two small methods, sectionTable and sectionTableEnd, so the formula exists once. The optional header magic is read through a method that takes the file. I do not read the magic eagerly inside read, because the two bytes at pe + 24 are only guaranteed to exist after the table-fits check.

This matters for the strict check's behaviour. Take a file whose PE offset is exactly the length minus 24. If the magic were read before the bounds check, readUnsignedByte would hit end of file, and validateArm64Executable would throw an EOFException with its own message instead of invalidExe. Because read returns a header only when sectionTableEnd is at most the file length, and the table holds at least one 40-byte entry starting at or after pe + 24, the magic read always stays inside the file.

I considered a second design, where the strict check calls completeExecutable and then adds ARM64-specific tests. I rejected it because the loose check does things the strict one must not. It accepts raw data that overlaps the headers, and it examines the import directory entry. The strict check also has rules the loose one lacks: the PE header must lie within the first MiB, and each section's raw data must start after the section table. Layering one on the other would mix those rules. A shared reader that checks only the common ground keeps both sets intact.

For validateArm64Executable, the length check and the 512-byte minimum before the file is opened stay as they are. Inside, one condition now rejects a null header, a machine other than 0xAA64, a PE offset above 1024 * 1024, an optional header below 0x70, and a magic other than 0x020B, all with invalidExe. The condition short-circuits, so the magic is read only for a non-null header. The section loop stays unchanged. It still uses local sectionTable and sectionTableEnd values, which now come from the header, and still compares against file.length().

For completeExecutable, the length local and the later lines keep their names. The pe, machine, sections and optionalHeaderSize locals are filled from the header, and the machine whitelist of 0x014C, 0x8664 and 0xAA64 stays local, since it is the loose check's own rule. The lines computing optional and sectionTable from pe + 24 stay as they are. Only the separate table-fits test goes, because read has already done it. The magic is fetched through the header. The PE32 versus PE32+ rule, the 96 or 112 byte minimum, the directory count at offset minus four, the import entry at required + 32 and the section loop are untouched.

Then I have to confirm that no verdict changes. In the loose check, the old test sections == 0 || sections > 96 matches sections < 1 || sections > 96 for an unsigned 16-bit value. Moving the machine test after the flags test only changes which condition rejects first, and every rejection there returns false. Any IOException, including EOF on a truncated file, is still caught and turned into false.

In the strict check, a PE offset above one MiB used to be rejected before any further read. Now the signature and the file header up to pe + 24 are read first. All of those bytes sit inside the file because the offset is at most the length minus 24, and the magic is read only after the table-fits test. So the result is still invalidExe and never a stray EOF. The same holds for an optional header below 0x70. The old code rejected it before the table test, and the new code rejects it afterwards, but both end in invalidExe.

A worked example: the PE offset is 0x80, the optional header is 0xF0 bytes and there are 5 sections. The old strict code computed a table from 0x188 to 0x250, and so does sectionTable and sectionTableEnd: 0x80 + 24 + 0xF0 is 0x188, and adding 5 × 40 = 0xC8 gives 0x250. With machine 0xAA64, magic 0x020B, the executable flag set and section data placed after 0x250 inside the file, both checks accept it today and after the change.

If the same file says machine 0x8664, validateArm64Executable rejected it before on the machine word right after the signature, and now rejects it on header.machine. completeExecutable accepted it before and still does. The whitelist passes, and 0x020B is the right magic for a 64-bit machine.

The seek to position 0 at the start of read costs nothing for a freshly opened file, and it means read does not depend on where the caller left the pointer. The reader is private and both callers sit in this class. installedLauncher, the launcher bundle code and ForeverRuntime keep calling the same package-level and public methods with the same signatures, so nothing outside needs to change. The file's opening comment says the PE helpers read headers directly. That will no longer be accurate, so I will reword that sentence to say they share one header reader.

I also move the explanatory comments. The section-table example and the DLL-flag explanation belong with the reader that now applies them. The comment on the strict condition explains why 0x70, or 112, bytes is the minimum. The loose check's existing comments on magic, directory count and raw-data overlap stay true as written.

A test should hold the two methods to their old verdicts on a small set of built files. These are a valid ARM64 PE32+ image, the same image as x64, an x86 image with PE32 magic, a DLL, a file whose PE offset equals the length minus 24, a section table running past the end, an ARM64 image whose PE offset is beyond one MiB, and a strict-size file with an optional header of 0x60. It should assert that validateArm64Executable throws exactly the invalidExe message for every rejected case and never an EOFException, and that completeExecutable returns the same booleans as before.

@@ -4,7 +4,7 @@
  * even when no usable client is present. inspect is stricter: it requires the given region, the
  * game and Data folders, a non-empty build config file and a structurally valid ARM64 executable.
  * Every derived path goes through contained, which canonicalizes it and rejects anything leaving
- * the root. The PE helpers read little-endian headers directly, and installedLauncher uses the
+ * the root. The PE helpers share one little-endian header reader, and installedLauncher uses the
  * looser completeExecutable plus a digest check to pick a Battle.net launcher inside a Wine
  * rootfs.
  */
@@ -265,41 +265,17 @@
             throw new IOException("The Forever executable is missing or incomplete.");
         }
         try (RandomAccessFile file = new RandomAccessFile(executable, "r")) {
-            if (readUInt16(file) != 0x5A4D) {
+            PeHeader header = PeHeader.read(file);
+            // On top of the shared layout checks the client must be ARM64, keep its PE header
+            // within the first MiB, and carry a PE32+ optional header of at least 0x70, or 112,
+            // bytes, the smallest that reaches the data directory count.
+            if (header == null || header.machine != 0xAA64 || header.pe > 1024L * 1024L
+                || header.optionalSize < 0x70 || header.optionalMagic(file) != 0x020B) {
                 throw invalidExe();
             }
-            file.seek(0x3C);
-            long pe = readUInt32(file);
-            // The PE header offset read at 0x3C must point past the 64-byte DOS header, lie within
-            // the first MiB, and leave room for the 24-byte signature and file header.
-            if (pe < 0x40 || pe > 1024L * 1024L || pe > file.length() - 24) {
-                throw invalidExe();
-            }
-            file.seek(pe);
-            if (readUInt32(file) != 0x4550 || readUInt16(file) != 0xAA64) {
-                throw invalidExe();
-            }
-            int sections = readUInt16(file);
-            file.seek(pe + 20);
-            int optionalSize = readUInt16(file);
-            int characteristics = readUInt16(file);
-            // 0x2000 is the DLL flag and 0x0002 the executable-image flag; 0x70, or 112 bytes, is
-            // the smallest PE32+ optional header that reaches the data directory count.
-            if ((characteristics & 0x2000) != 0 || (characteristics & 0x0002) == 0
-                || sections < 1 || sections > 96
-                || optionalSize < 0x70) throw invalidExe();
-            // The section table follows the 24-byte signature and file header plus the optional
-            // header, with 40 bytes per entry; pe 0x80, an optional header of 0xF0 and 5 sections
-            // give a table from 0x188 to 0x250.
-            long sectionTable = pe + 24 + optionalSize;
-            long sectionTableEnd = sectionTable + sections * 40L;
-            if (sectionTableEnd > file.length()) {
-                throw invalidExe();
-            }
-            file.seek(pe + 24);
-            if (readUInt16(file) != 0x020B) {
-                throw invalidExe();
-            }
+            int sections = header.sections;
+            long sectionTable = header.sectionTable();
+            long sectionTableEnd = header.sectionTableEnd();
             for (int index = 0; index < sections; index++) {
                 long section = sectionTable + index * 40L;
                 // Offset 16 of a section header holds SizeOfRawData and then PointerToRawData.
@@ -384,34 +360,18 @@
         if (!executable.isFile()) return false;
         try (RandomAccessFile file = new RandomAccessFile(executable, "r")) {
             long length = file.length();
-            if (readUInt16(file) != 0x5A4D) return false;
-            file.seek(0x3C);
-            long pe = readUInt32(file);
-            if (pe < 0x40 || pe > length - 24) return false;
-            file.seek(pe);
-            if (readUInt32(file) != 0x4550) return false;
-            int machine = readUInt16(file);
-            int sections = readUInt16(file);
-            if (sections == 0 || sections > 96
-                || (machine != 0x014C && machine != 0x8664 && machine != 0xAA64)) {
-                return false;
-            }
-
-            file.seek(pe + 20);
-            int optionalHeaderSize = readUInt16(file);
-            int characteristics = readUInt16(file);
-            // DLL is a loadable PE, not the Battle.net executable we launch directly.
-            if ((characteristics & 0x2000) != 0
-                || (characteristics & 0x0002) == 0) {
-                return false;
-            }
+            PeHeader header = PeHeader.read(file);
+            if (header == null) return false;
+            long pe = header.pe;
+            int machine = header.machine;
+            int sections = header.sections;
+            if (machine != 0x014C && machine != 0x8664 && machine != 0xAA64) return false;
+            int optionalHeaderSize = header.optionalSize;
 
             long optional = pe + 24;
             long sectionTable = optional + optionalHeaderSize;
-            if (sectionTable + sections * 40L > length) return false;
-
-            file.seek(optional);
-            int optionalMagic = readUInt16(file);
+            // read already confirmed that the section table fits inside the file.
+            int optionalMagic = header.optionalMagic(file);
             // x86 (0x014C) must carry the PE32 magic 0x010B, while both 64-bit machines need PE32+
             // 0x020B.
             if (optionalMagic != (machine == 0x014C ? 0x010B : 0x020B)) {
@@ -455,6 +415,66 @@
         }
     }
 
+    /**
+     * Header fields shared by both PE checks. read returns null unless the file has an MZ header,
+     * a PE signature past the 64-byte DOS header with room for the 24-byte signature and file
+     * header, 1 to 96 sections, the executable-image flag without the DLL flag, and a section
+     * table inside the file; machine, optional header size and magic are judged by the caller.
+     */
+    private static final class PeHeader {
+        final long pe;
+        final int machine;
+        final int sections;
+        final int optionalSize;
+
+        private PeHeader(long pe, int machine, int sections, int optionalSize) {
+            this.pe = pe;
+            this.machine = machine;
+            this.sections = sections;
+            this.optionalSize = optionalSize;
+        }
+
+        // The section table follows the 24-byte signature and file header plus the optional
+        // header, with 40 bytes per entry; pe 0x80, an optional header of 0xF0 and 5 sections
+        // give a table from 0x188 to 0x250.
+        long sectionTable() {
+            return pe + 24 + optionalSize;
+        }
+
+        long sectionTableEnd() {
+            return sectionTable() + sections * 40L;
+        }
+
+        // read has confirmed that at least one 40-byte table entry follows pe + 24, so the two
+        // magic bytes there always lie inside the file.
+        int optionalMagic(RandomAccessFile file) throws IOException {
+            file.seek(pe + 24);
+            return readUInt16(file);
+        }
+
+        static PeHeader read(RandomAccessFile file) throws IOException {
+            long length = file.length();
+            file.seek(0);
+            if (readUInt16(file) != 0x5A4D) return null;
+            file.seek(0x3C);
+            long pe = readUInt32(file);
+            if (pe < 0x40 || pe > length - 24) return null;
+            file.seek(pe);
+            if (readUInt32(file) != 0x4550) return null;
+            int machine = readUInt16(file);
+            int sections = readUInt16(file);
+            file.seek(pe + 20);
+            int optionalSize = readUInt16(file);
+            int characteristics = readUInt16(file);
+            // 0x2000 is the DLL flag and 0x0002 the executable-image flag; a DLL is a loadable PE,
+            // not an executable that is launched directly.
+            if ((characteristics & 0x2000) != 0 || (characteristics & 0x0002) == 0
+                || sections < 1 || sections > 96) return null;
+            PeHeader header = new PeHeader(pe, machine, sections, optionalSize);
+            return header.sectionTableEnd() > length ? null : header;
+        }
+    }
+
     private static int readUInt16(RandomAccessFile file) throws IOException {
         // Little-endian, low byte first: bytes 4D 5A read as 0x5A4D.
         return file.readUnsignedByte() | (file.readUnsignedByte() << 8);
